The loading page waits without limit. If a loader never reports its outcome, because a callback is lost or a request hangs, the page keeps spinning. The only retry is the error hint, so the user is stuck. Calling show() again does nothing, because it still thinks a load is running.

A screen should be able to set how long a load may take. When that time runs out, the page shows the error hint with a message that says the load timed out, and a tap retries. Any answer that arrives after that should not overwrite what the user sees. Screens that set no limit behave exactly as today.

The pager has one way into the loading state: reload() sets loading to true, shows the spinner through showState(null) and calls loadData(). It has one way out: showResult(), which clears loading and switches to content, empty or error. Nothing else ever clears loading or leaves the spinner. The error view is the only clickable retry, and show() deliberately refuses to start when loading is true. So a load whose callback never arrives leaves the screen on "正在加载..." for good, and the user can do nothing but go back.

The screens that use this pager start loads from network callbacks, for example the train refund and record loaders and the flight query callback. A request that hangs, or a callback path that forgets to report, is a realistic failure. The pager is the one place that knows a load started and has not ended, so it is the right owner of a time limit. Putting timers into every loader would duplicate the same logic in each subclass and still miss loaders that simply never call back.

I want a per-page timeout that is off by default. A page sets it in milliseconds. When it is positive, reload() schedules a task on the view's own handler with postDelayed, right before calling loadData(). Scheduling before loadData() matters. A loader that reports synchronously inside loadData() calls showResult(), which removes the pending task, so no stray timeout fires afterwards. If I scheduled after loadData(), a synchronous SUCCESS would be followed by a timer that later finds loading false. That would be harmless, but it is wasteful and confusing.

When the timer fires and loading is still true, the page ends the load itself. It clears loading, marks the load as timed out, changes the error text to "加载超时，点击重试" and shows the ERROR state. Because loading is now false, show() works again, and the error view's existing click listener calls reload() as before. While loading, successView is always null, since reload() drops it and only a SUCCESS builds it. So showState(ERROR) has no content to hide and only flips the state layer.

The error text needs care, because the same TextView now carries two messages. I move the failure text into a constant, use it in the constructor, and set it again whenever showResult receives ERROR. Without that, a page that once timed out would keep saying "timed out" for a later genuine failure. The empty text stays entirely under setEmptyText and is not touched.

Late answers are the subtle part. After a timeout the loader may still call showResult. Today that call would be taken at face value: a late SUCCESS would build content over the error the user has just read, and a late EMPTY would replace it. I drop every result while the timed-out flag is set, and only reload() clears the flag. That matches what the user sees: the page has declared the load failed, and the next thing to happen is their retry.

The alternative of letting a late SUCCESS through looks friendlier. But it would also let a stale result land after the user tapped retry, which is exactly the cross-talk this pager cannot tell apart. Dropping results keeps the rule simple: one load, one outcome.

That rule has a limit I should be honest about. After a retry the flag is cleared, so an answer from the abandoned load that arrives during the new load is still taken as the new load's result. The pager cannot distinguish the two, because showResult carries no identity, and the callers call it with only a LoadedResult. Changing that signature would break every callback class, so I leave it. The race already exists today for any reload() during a running load, and the timeout does not make it worse.

The timer belongs to the window. If the page is detached while loading, a pending postDelayed keeps the view reachable from the main looper for the whole delay and would update a view nobody sees. So onDetachedFromWindow removes the task. onAttachedToWindow then schedules it again if a load is still running, so a page that comes back still cannot hang forever. The time limit restarts from the moment of reattachment, which I state in the comment on onAttachedToWindow.

There is one ordering detail. A postDelayed made before the first attach sits in the view's pending run queue. That queue is handed to the handler before onAttachedToWindow runs, so my removeCallbacks in onAttachedToWindow clears it before rescheduling, and only one timer stays pending.

The setter itself clamps negative values to 0. If a load is already running, it cancels the pending timer and schedules a fresh one with the new value, so a page can set the limit before or after show() and still get a bounded load. Setting 0 during a load simply cancels the timer. Nothing existing changes unless a screen calls the setter: with loadTimeout at 0, scheduleTimeout posts nothing and timedOut is never set. showResult therefore never drops anything, and the only extra work is removeCallbacks on a task that was never posted and setting the failure text again on ERROR. BaseFragment calling showResult(type) and reload(), and the activities calling show(), setTitleText and setEmptyText, all get what they get today.

Two examples. Suppose a page calls setLoadTimeout(15000) and then show(), and the loader never reports. Today the spinner stays indefinitely and a second show() is ignored. With the new lines, after 15000 ms loading is false and the error hint reads "加载超时，点击重试"; a tap calls reload(), which clears the flag, restores the spinner and starts a new 15000 ms timer. A result from the first load that comes in before that tap is ignored. In the second example, the same page's loader reports ERROR after 3 s. The timer is removed in showResult, the error text is set back to "加载失败，点击重试", and the screen looks exactly as it does today.

The class comment and the comments on show(), reload() and showResult need to mention the timeout, so they stay true. A test should pin down several things. With no timeout set, the page never leaves the loading state on its own. With a timeout set, it shows ERROR with the timeout text once the delay elapses, and a later showResult(SUCCESS) does not call createView. A following reload() accepts results again. A genuine ERROR after a timed-out load shows the failure text again. A synchronous showResult from inside loadData leaves no timer pending. Detaching cancels the timer, and attaching during a load re-arms it.

@@ -16,6 +16,10 @@
  * loader reports through showResult, the content built by createView, an empty hint, or an
  * error hint whose click loads again. A title set with setTitleText shows in a bar above the
  * loading, empty and error states, with a back button that closes the screen.
+ * <p>
+ * A time limit set with setLoadTimeout ends a load that does not report in time: the page then
+ * shows the error hint with a timeout message, and results that still arrive for that load are
+ * dropped until the next reload.
  */
 public abstract class LoadingPager extends FrameLayout {
 
@@ -33,6 +37,20 @@
 	private final TextView errorView;
 	private final TextView emptyView;
 	private boolean loading;
+
+	private static final String ERROR_TEXT = "加载失败，点击重试";
+	private static final String TIMEOUT_TEXT = "加载超时，点击重试";
+
+	/** Milliseconds a load may run; 0 waits without limit. */
+	private long loadTimeout;
+	/** Set when the running load timed out; cleared by reload. */
+	private boolean timedOut;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	public LoadingPager(Context context) {
 		super(context);
@@ -70,7 +88,7 @@
 		loadingLayout.addView(new ProgressBar(context));
 		loadingLayout.addView(newText(context, "正在加载...", 14));
 		loadingView = loadingLayout;
-		errorView = newText(context, "加载失败，点击重试", 15);
+		errorView = newText(context, ERROR_TEXT, 15);
 		errorView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,26 +110,43 @@
 	/** Starts loading; the outcome is reported through showResult. */
 	public abstract void loadData();
 
-	/** Starts the first load, unless a load is already running. */
+	/** Starts the first load, unless a load is already running and has not timed out. */
 	public void show() {
 		if (!loading) {
 			reload();
 		}
 	}
 
-	/** Shows the loading state and loads again; the next SUCCESS builds the content anew. */
+	/**
+	 * Shows the loading state and loads again; the next SUCCESS builds the content anew. The
+	 * time limit, if one is set, starts over.
+	 */
 	public void reload() {
+		removeCallbacks(timeoutTask);
+		timedOut = false;
 		if (successView != null) {
 			removeView(successView);
 			successView = null;
 		}
 		loading = true;
 		showState(null);
+		scheduleTimeout();
 		loadData();
 	}
 
+	/**
+	 * Reports the outcome of the running load. A result that arrives after the load has timed
+	 * out is dropped; the error hint stays until the next reload.
+	 */
 	public void showResult(LoadedResult result) {
+		if (timedOut) {
+			return;
+		}
+		removeCallbacks(timeoutTask);
 		loading = false;
+		if (result == LoadedResult.ERROR) {
+			errorView.setText(ERROR_TEXT);
+		}
 		if (result == LoadedResult.SUCCESS && successView == null) {
 			successView = createView();
 			addView(successView, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -126,6 +161,35 @@
 
 	public void setEmptyText(String text) {
 		emptyView.setText(text);
+	}
+
+	/**
+	 * Sets how long a load may run before the page gives up and shows the error hint with a
+	 * timeout message; 0, the default, waits without limit. A load already running is timed
+	 * anew from now.
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeout = Math.max(0, millis);
+		removeCallbacks(timeoutTask);
+		if (loading) {
+			scheduleTimeout();
+		}
+	}
+
+	private void scheduleTimeout() {
+		if (loadTimeout > 0) {
+			postDelayed(timeoutTask, loadTimeout);
+		}
+	}
+
+	private void onLoadTimeout() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		timedOut = true;
+		errorView.setText(TIMEOUT_TEXT);
+		showState(LoadedResult.ERROR);
 	}
 
 	/** null is the loading state. */
@@ -152,4 +216,20 @@
 	private int dp(int value) {
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/** A load still running when the page comes back is timed again from the full limit. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loading) {
+			removeCallbacks(timeoutTask);
+			scheduleTimeout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(timeoutTask);
+		super.onDetachedFromWindow();
+	}
 }
